Every time a voice-style row is bound, the adapter builds a fresh click listener that wraps a dialog callback three levels deep. The listener does not depend on the bound position, so this work is repeated for nothing, and the nesting makes the confirm logic hard to read. The tap-to-confirm behaviour should stay the same, with a flatter and simpler structure.

Today onBindViewHolder does two jobs. It sets the name and the checked state, and it also installs a new View.OnClickListener. That listener holds an anonymous CommonDialog.OnCloseListener, and the confirm handling sits inside `if(confirm){...}` in that callback. The existing comment already says why the listener is independent of the bound row: it reads holder.getAdapterPosition() only when the dialog is confirmed, never the `position` argument. So nothing in the listener changes between binds. Every rebind, whether from scrolling, setSelectedPosition's notifyDataSetChanged, or the two notifyItemChanged calls after a confirm, throws away a listener and builds an identical one.

Since the listener captures only the holder, the natural home for it is onCreateViewHolder. I create the holder there, attach one listener per inflated row, and return it. The listener becomes a one-line lambda that calls a private method, showSwitchConfirmDialog(holder). That method builds the CommonDialog. I flatten the callback with an early return when confirm is false, and the dialog stays undismissed in that case, exactly as before. I keep the dialog callback as an anonymous CommonDialog.OnCloseListener rather than a lambda, because I can't be sure that interface has a single abstract method. View.OnClickListener is a platform functional interface, and lambdas already appear in the program's tests, so a lambda there is safe. I considered keeping the listener in onBindViewHolder and only extracting the method. That would reduce the nesting but still allocate a listener on every bind, which is the part that is plainly redundant.

Behaviour for callers stays the same. Take a list of three styles where row 0 is the default. The user taps row 2 and confirms. Before and after, oldPosition is 0, mSelectedPosition becomes 2, rows 0 and 2 are notified, and the listener receives 2. If the user cancels, mSelectedPosition stays 0 and nothing is reported. The difference shows up only in allocation. If the list scrolls through twenty binds on, say, six recycled holders, the current code creates twenty click listeners and the new code creates six.

Edge cases keep their current handling. The position is still read at confirm time. If rows move while the dialog is open, the row's position at that moment is what gets selected, and that behaviour is unchanged. The comment that explained this moves onto the new method, and a short comment in onCreateViewHolder says why one listener per holder is enough. The bind comment about setChecked stays true, since the checked state is still written on every bind. The title string, the notify order and the listener call order stay as they are.

A test should get its holder through onCreateViewHolder, as RecyclerView does. The existing adapter test probably already does this. Otherwise a holder built directly from its constructor would carry no click listener. The test should pin down that clicking the item view and confirming reports the new position once, and that cancelling reports nothing. It should also check that rebinding the same holder to another position and then confirming reports that later position.

@@ -99,7 +99,11 @@
     @Override
     public VoiceStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice_style, parent, false);
-        return new VoiceStyleViewHolder(view);
+        VoiceStyleViewHolder holder = new VoiceStyleViewHolder(view);
+        // The click handler does not depend on the bound row: the position is read from the
+        // holder only when the dialog is confirmed, so one listener per inflated row is enough.
+        holder.itemView.setOnClickListener(v -> showSwitchConfirmDialog(holder));
+        return holder;
     }
 
     @Override
@@ -111,36 +115,36 @@
         // setChecked is called with true or false on every bind, so a recycled holder cannot keep
         // another row's checked state.
         holder.rbVoiceStyle.setChecked(position == mSelectedPosition);
-        
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks for confirmation before switching to the holder's row. A new dialog is built on each
+     * tap. Its callback reads holder.getAdapterPosition() only when confirmed, so the row's
+     * position at confirm time is the one selected and reported.
+     */
+    private void showSwitchConfirmDialog(VoiceStyleViewHolder holder) {
+        CommonDialog dialog = new CommonDialog(mContext, new CommonDialog.OnCloseListener() {
             @Override
-            public void onClick(View v) {
-                // A new dialog is built on each tap. Its callback reads
-                // holder.getAdapterPosition() only when confirmed, so the row's position at
-                // confirm time is the one selected and reported.
-                CommonDialog dialog = new CommonDialog(mContext, new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if(confirm){//确定
-                            dialog.dismiss();
-                            // 更新选中的位置
-                            int oldPosition = mSelectedPosition;
-                            mSelectedPosition = holder.getAdapterPosition();
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                dialog.dismiss();
+                // 更新选中的位置
+                int oldPosition = mSelectedPosition;
+                mSelectedPosition = holder.getAdapterPosition();
 
-                            // 刷新旧选中项和新选中项
-                            notifyItemChanged(oldPosition);
-                            notifyItemChanged(mSelectedPosition);
-                            
-                            // 触发回调
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(mSelectedPosition);
-                            }
-                        }
-                    }
-                });
-                dialog.setTitle("确定切换该语音样式？").show();
+                // 刷新旧选中项和新选中项
+                notifyItemChanged(oldPosition);
+                notifyItemChanged(mSelectedPosition);
+
+                // 触发回调
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mSelectedPosition);
+                }
             }
         });
+        dialog.setTitle("确定切换该语音样式？").show();
     }
 
     @Override
